Every change of selection and every live vehicle count update has to redraw whole rows. The adapter offers no way to redraw less. As a result, each periodic count update or check box tap re-parses every visible route's stops and HTML note, reformats lengths and cross-fades the rows. I want the adapter to redraw only the check boxes whose state really changes, and only the count and tracker icon when counts change.

A tapped check box should also end up showing what the selection says, even when no row is redrawn. Full redraws must keep working as they do today.

The adapter binds each row in one long onBindViewHolder. That method sets the badge, name size, vehicle type and price, and picks between the disabled notice and the note, which it runs through CityBusUtils.fromHtmlText. It splits the description on " - " and joins the middle stops. It formats one or two length chips with String.format and sets the vehicle count, tracker icon and check box. Nothing in the class can redraw less than all of that. setSelectedIds only swaps the private copy and says outright that it redraws nothing, so the caller must notify the adapter.

The program has a selection path and a count path. The selection path copies adapter.getSelectedIds(), builds updated ids and hands them to setSelectedIds. The count path takes the adapter and a HashMap of updated counts. After each, the fragment probably notifies the whole adapter or a range without payloads. That leads to a full bind per visible row and the default change animation's cross-fade. For counts this happens on every refresh of live data, and only two views per row actually change.

RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. When the list is empty, a full bind is owed. When it is not, the holder shows the same route and only the named parts need work. Because a payload-carrying change lets the item animator reuse the holder, the rows also stop flickering.

I use two package-private payload objects, PAYLOAD_SELECTION and PAYLOAD_VEHICLES. They are compared by identity, so no string can collide with them. The fragment can use them with its own notify calls if it wants. In the payload overload, an empty list falls back to the full bind, the two known payloads run their small bind steps, and any other payload also falls back to a full bind, so a stray payload cannot leave a stale row. RecyclerView merges payloads from several pending notifies, so both known ones can arrive together, and the loop handles that.

So that the partial paths reuse exactly the code the full bind runs, the full bind is split into private steps. bindHeader covers alpha, badge, name size, type and price. bindNote, bindStops and bindLengths come next. bindVehicles covers the count and tracker icon, and bindSelection the check box. The two-argument onBindViewHolder becomes the sequence of these calls in the old order. The statements move unchanged, so a full bind still produces the same views as today. Keeping one code path per part means a later fix to the tracker icon cannot drift between the full and the partial bind.

For selection I keep setSelectedIds exactly as it is, including its "redraws nothing" contract, because the fragment calls it and follows it with its own notify. Making it notify would double the work there. I add updateSelectedIds alongside it. It copies the new ids as the setter does, then walks the routes. It notifies with PAYLOAD_SELECTION only the positions whose membership differs between the previous copy and the new one. The membership test uses the same selectedIds.contains(route.getId()) expression as the bind, so both agree on what counts as selected for whatever type getId returns.

For counts, the counts live inside the Route objects the adapter holds by reference. The caller probably writes them there from its map. The adapter cannot know which rows changed without comparing against old values it does not keep. So notifyVehicleCountsChanged notifies the whole range with PAYLOAD_VEHICLES. Every visible row still gets a bind, but that bind sets at most one text, one visibility and one image resource.

Here is an example with 40 routes and a count refresh. Today that presumably means a full bind for each visible row, each splitting its description, parsing its note and formatting lengths. With the new lines it means one call to bindVehicles for each visible row. A route whose count goes from 0 to 3 gets "3", VISIBLE and ic_location_on. A route at 0 with a tracker id of 0 keeps INVISIBLE and ic_location_off.

For selection, take ids changing from [5, 7] to [5, 9]. updateSelectedIds notifies only the rows of routes 7 and 9, and the row of route 5 and every other row are not touched.

One edge case comes with diffing. When the check box is tapped, the CheckBox toggles itself before the click listener runs. Today the follow-up full redraw hides that. If the Listener declines the change, updateSelectedIds finds no difference and notifies nothing, and the box would keep a mark the selection does not have.

To close that gap, onItemClick takes the route at the position before calling the Listener, since the Listener may change the list. After the Listener returns, if the clicked view is the check box, onItemClick sets the box from selectedIds.contains on that route's id. If the Listener updated the selection synchronously, through either setter, this shows the new state at once. If it declined, the stray toggle is undone. Either way the box matches the adapter's copy. If the Listener defers its decision, the box shows the old state until the later redraw fixes it. I note that on the Listener interface.

Another trap is that getSelectedIds returns the internal list. A caller that edits it in place and then calls updateSelectedIds would make the previous and new sets look identical, so nothing would be notified. The fragment copies the list before editing, so it is safe. I still write this limit into the getter's comment.

The cost of updateSelectedIds is one pass over the routes, with two list lookups each. Selections are a handful of ids, so I keep List rather than converting to a set. Converting would change what getSelectedIds hands out.

The class comment needs updating to mention the new redraw paths and the check box reset. The comment on the selection bind step must now say it runs on every full bind and on every selection payload. The other moved comments stay true as written, since a recycled holder still gets its chip visibility reset on every full bind.

A test should pin down several things. An empty payload list binds everything as before. PAYLOAD_VEHICLES changes only the count text, its visibility and the icon, and leaves note and stop texts alone. updateSelectedIds notifies exactly the positions whose membership flips, here routes 7 and 9. An unknown payload triggers a full bind. Finally, a check box click the Listener ignores leaves the box unchecked afterwards.

@@ -2,9 +2,12 @@
  * Binds a list of routes to detailed RecyclerView rows, each showing the route badge, vehicle
  * type, price, note, stop names, route lengths, live vehicle count and a selection check box.
  * Clicks and long clicks become the row's current adapter position and go to the Listener, which
- * decides any change of selection. Check marks come from a private copy of the selected ids. A
- * caller changes that copy with setSelectedIds and must then notify the adapter, because the
- * setter redraws nothing.
+ * decides any change of selection. Check marks come from a private copy of the selected ids; a tap
+ * on the check box itself is set back to what that copy says once the Listener returns. A caller
+ * changes that copy with setSelectedIds and must then notify the adapter, because the setter
+ * redraws nothing, or with updateSelectedIds, which redraws only the check boxes that change.
+ * Vehicle counts changed inside the routes are redrawn with notifyVehicleCountsChanged, which
+ * leaves the rest of each row as it is.
  */
 package app.routes;
 
@@ -33,6 +36,16 @@
 
 class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a change that affects only the check box of a row. Compared by identity.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a change that affects only the vehicle count and tracker icon of a row. Compared
+     * by identity.
+     */
+    static final Object PAYLOAD_VEHICLES = new Object();
+
+    /**
      * Kept by reference, so its size and order may change only together with a notify call on this
      * adapter, as RecyclerView requires.
      */
@@ -58,7 +71,15 @@
         // clicks are dropped.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+            // Taken before the Listener runs, since it may change the list of routes.
+            Route route = getRoute(position);
             listener.onClick(v, position);
+            if (v == holder.check) {
+                // The check box toggles itself before this runs. A selection change redraws only
+                // rows whose state changes, so a tap the Listener rejects would leave a wrong mark;
+                // the box is set from the selected ids as they are now.
+                holder.check.setChecked(selectedIds.contains(route.getId()));
+            }
         }
     }
 
@@ -80,7 +101,8 @@
 
     public List<Long> getSelectedIds() {
         // Returns the internal list itself, so edits made by a caller change which rows appear
-        // checked on the next bind.
+        // checked on the next bind. Such in-place edits are not seen as changes by
+        // updateSelectedIds, so callers pass it a separate list.
         return selectedIds;
     }
 
@@ -102,10 +124,67 @@
         this.selectedIds = new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Replaces the selected ids like setSelectedIds, and also redraws the check box of every row
+     * whose selection state differs between the old and the new ids. Other rows are not touched.
+     */
+    void updateSelectedIds(List<Long> selectedIds) {
+        List<Long> previous = this.selectedIds;
+        this.selectedIds = new ArrayList<>(selectedIds);
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = getRoute(i);
+            boolean wasSelected = previous.contains(route.getId());
+            boolean isSelected = this.selectedIds.contains(route.getId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the vehicle count and tracker icon of every row, after the counts stored in the
+     * routes have been updated.
+     */
+    void notifyVehicleCountsChanged() {
+        notifyItemRangeChanged(0, routes.size(), PAYLOAD_VEHICLES);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         RoutesAdapter.RouteViewHolder holder = (RoutesAdapter.RouteViewHolder) h;
         Route route = getRoute(position);
+        bindHeader(holder, route);
+        bindNote(holder, route);
+        bindStops(holder, route);
+        bindLengths(holder, route);
+        bindVehicles(holder, route);
+        bindSelection(holder, route);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // No payload means the whole row is owed a bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        RoutesAdapter.RouteViewHolder holder = (RoutesAdapter.RouteViewHolder) h;
+        Route route = getRoute(position);
+        // Several pending changes may be merged into one list, so each known payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, route);
+            } else if (payload == PAYLOAD_VEHICLES) {
+                bindVehicles(holder, route);
+            } else {
+                // An unknown payload gets a full bind, so nothing is left stale.
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHeader(RoutesAdapter.RouteViewHolder holder, Route route) {
         // Disabled routes are dimmed to three quarters opacity but stay listed and clickable.
         float alpha = route.isTemporarilyDisabled() ? 0.75f : 1.0f;
         holder.root.setAlpha(alpha);
@@ -132,6 +211,9 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNote(RoutesAdapter.RouteViewHolder holder, Route route) {
         // The disabled notice wins, so a disabled route's own note is not shown; an empty note is
         // treated like a missing one.
         if (route.isTemporarilyDisabled()) {
@@ -143,6 +225,9 @@
         } else {
             holder.note.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStops(RoutesAdapter.RouteViewHolder holder, Route route) {
         // the description lists the stops separated by " - ": first, middle ones, last
         String[] points = route.getDescription().split("\\s-\\s");
         if (points.length > 0) {
@@ -160,6 +245,9 @@
             String[] middle = Arrays.asList(points).subList(1, points.length - 1).toArray(new String[points.length - 2]);
             holder.middleName.setText(TextUtils.join(", ", middle));
         }
+    }
+
+    private void bindLengths(RoutesAdapter.RouteViewHolder holder, Route route) {
         String formatter = holder.lengthForward.getContext().getString(R.string.route_info_length);
         boolean circular = route.isOneWay();
         // lengths are stored in metres and shown in kilometres
@@ -179,6 +267,9 @@
         holder.lengthForward.setVisibility(circular ? View.GONE : View.VISIBLE);
         holder.lengthBackward.setVisibility(circular ? View.GONE : View.VISIBLE);
         holder.lengthCircular.setVisibility(circular ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVehicles(RoutesAdapter.RouteViewHolder holder, Route route) {
         int tracker;
         // With live vehicles, the count and the filled marker are shown. Otherwise the count turns
         // INVISIBLE, which keeps its space, and the icon shows whether the route has a tracker id
@@ -192,13 +283,18 @@
             tracker = route.getTrackerId() != 0 ? R.drawable.ic_location : R.drawable.ic_location_off;
         }
         holder.trackingIcon.setImageResource(tracker);
-        // Reset on every bind because holders are recycled; selection is matched by route id, not
-        // by position.
+    }
+
+    private void bindSelection(RoutesAdapter.RouteViewHolder holder, Route route) {
+        // Reset on every full bind and every selection payload because holders are recycled;
+        // selection is matched by route id, not by position.
         holder.check.setChecked(selectedIds.contains(route.getId()));
     }
 
     /**
-     * Positions passed here are adapter positions taken at the moment of the event.
+     * Positions passed here are adapter positions taken at the moment of the event. When onClick
+     * comes from the check box, the box is set from the adapter's selected ids right after the call
+     * returns, so a selection updated by then shows its new mark at once.
      */
     public interface Listener {
         void onClick(View view, int position);
